The device list goes wrong when list requests overlap or fail. If a name search is submitted while a load-more is still running, the search results can be appended to the old rows, and the late page can then mix into or replace them. After a failed refresh or search, the next load-more fetches the wrong page, or rows for a name that does not match the list. The list should always show the rows of the latest request, and a failure should leave it ready to continue where it was. The page counter should describe the loaded rows.

The screen keeps two shared values, `mPage` and `mDevName`, and all three gestures change them before anything has come back from the server. Load-more increments `mPage`, refresh sets it to 1, and a search sets both the filter and the page. The values therefore describe what was last asked for, while the rest of the code treats them as a description of the rows in the list. The two meanings agree only when every request succeeds and finishes before the next one starts.

The second cause is how a response decides where its rows go. `onSuccess` checks `binding.Srf.getState().isFooter` when the response arrives, and it appends if the layout is in a footer state. That tells me what the refresh layout is doing at that moment, not which request is being answered. The search box works independently of the refresh layout, so a search can easily be answered while the footer is still busy with a load-more.

Take a list with three full pages, so 60 rows, `mPage` at 3 and an empty filter. The user pulls the footer, `mPage` becomes 4 and page 4 is requested. Before it arrives, the user searches for "lobby", which sets `mPage` to 1 and sends a second request. If the search answers first with 5 rows, the layout is still in its footer state, so those 5 rows land under the old 60 and the list holds 65. When page 4 arrives with 20 unfiltered rows, it is either appended as well or, if the footer has closed by then, it replaces everything. In neither case does the user see the 5 matching devices alone.

With the new code, the same sequence ends with exactly those 5 rows. The search request was created as a replacing one, so it calls `setLists` whatever the footer is doing. The page 4 response finds that its request is no longer the latest and returns without touching the list, whichever of the two arrives first.

Failures break the bookkeeping without any overlap. Start again from 60 rows and let a pull-to-refresh fail. `mPage` is already 1, and the error branch only steps back when the layout is in a footer state and `mPage` is above 1, so it stays at 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time. In the new code `mPage` is still 3 after the failure, so the next load-more asks for page 4.

A failed search has the same problem with the filter. `mDevName` already holds "lobby" while the old unfiltered rows are still in the list, so the next load-more would add page 2 of "lobby" below them. I need to keep two things apart here: the filter the user last submitted, and the filter the rows were loaded with. `mDevName` keeps the first meaning, and a new `mShownDevName` holds the second. Load-more uses `mShownDevName`, because it continues the existing list. Refresh uses `mDevName`, so pulling down after a failed search retries that search, which is also what happens today.

The way to settle all of this is to fix a request's page, filter and append flag when it is created, and to carry them with it until its response. I put them in a small private class, `DeviceListRequest`, and keep the latest unanswered one in `mListRequest`. A response compares its own request with that field by identity. I considered a running request number plus a separate flag for a pending replacement, but the request object covers both: identity answers whether the response is current, and its `append` value answers what is being waited for.

Cancelling the earlier call would be another approach, but nothing in this code keeps a handle on a running request, and `RequestApi.companyUserDevices` is used here without a result. Ignoring a superseded response needs no change outside this class. Blocking a search while a load-more runs would be simpler still, but it would make the user wait for rows they no longer want.

One overlap must not follow the rule that the newest request wins. If a refresh or search is pending and the user pulls the footer, a load-more would supersede the replacement and continue a list that is about to disappear. So `onLoadMore` returns early when the pending request is a replacing one. The footer animation does not hang, because the accepted response ends both animations. The user then has to pull again for page 2 of the new list, which I think is the right outcome.

The first load needs care too. Today, if it fails, the next load-more increments `mPage` from 1 to 2 and skips the first page altogether. `mShownDevName` is null until a page has loaded, so `onLoadMore` can recognise this case and ask for page 1. `initFragmentView` sets it back to null together with `mPage`, because it also sets up an empty list, and an old filter would be wrong if the same fragment instance goes through it again.

`getDeviceList(page)` stays public with the same signature. It loads the given page with `mDevName` and replaces the rows, which matches what a call does today while the footer is idle. The main activity only creates this fragment through `newInstance`, and a test takes the fragment out of the activity's list, so the public properties should keep their names and types as well. What does differ for a reader of `mPage` is the timing: it moves when a response is accepted, not when a gesture starts.

On success, the accepted request writes its own `page` into `mPage` and its `devName` into `mShownDevName`. The same two assignments serve append and replace, since a load-more was created with the filter already in the list. On failure neither value changes, so the step back with `mPage--` has no purpose any more. The check for fewer than 20 rows keeps its place after the list update, and it now runs only for an accepted response, so a late short page can no longer mark the end of a list it does not belong to.

The design relies on every request ending in `onSuccess` or `onErrorCode`. If a failed refresh or search reached neither, `mListRequest` would stay set and load-more would wait until another refresh or search succeeded or failed. The animations already depend on the same callbacks, so this is probably safe, but it still has to be checked in `BaseResultObserver`.

Tests should hold back responses and release them in a chosen order. The key case is a load-more followed by a search, answered both ways round, with only the search rows left at the end. A failed refresh after three pages must lead to a request for page 4, and a failed search must lead to a load-more with the old filter. I would also pin down that pulling the footer during a pending search sends nothing, and that a load-more after a failed first load asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * A device list screen that loads devices from the server 20 per page, supports pull-to-refresh,
  * load-more and a name search, and lets the user edit a device's name or notes. Refresh, load-more
- * and search all go through getDeviceList, which reads the shared mPage and mDevName. The response
- * is appended or replaces the list depending on whether the refresh layout is in its footer
- * (load-more) state. Edits from the dialogs go through deviceUpdate, which patches the adapter row
- * only after the server accepts the change.
+ * and search all go through loadDevices with a DeviceListRequest, which fixes the page, the name
+ * filter and whether the rows are appended or replace the list. Only the response to the latest
+ * request reaches the list; a superseded one is ignored. mPage and mShownDevName describe the rows
+ * in the list and move only when a request succeeds. Edits from the dialogs go through
+ * deviceUpdate, which patches the adapter row only after the server accepts the change.
  */
 package com.quadalio.manager.ui.main
 
@@ -44,15 +45,25 @@
     }
 
     /**
-     * Search filter sent with every list request; empty until a search is submitted, then kept
-     * across refresh and load-more.
+     * Search filter as last submitted; empty until a search is submitted. Search and refresh send
+     * it, while load-more sends mShownDevName.
      */
     var mDevName: String = ""
     /**
-     * One-based page index: incremented before a load-more, reset to 1 on refresh or search, and
-     * stepped back when a load-more fails.
+     * One-based index of the last page loaded into the list. It moves only when a list request
+     * succeeds, so a failed refresh, search or load-more leaves it alone.
      */
     var mPage: Int = 1
+    /**
+     * Search filter the rows in the list were loaded with; null until a page has loaded. It
+     * differs from mDevName while a new search is pending and after a search has failed.
+     */
+    private var mShownDevName: String? = null
+    /**
+     * Latest list request that has not been answered yet; null when none is pending. A response
+     * to any other request is out of date and is ignored.
+     */
+    private var mListRequest: DeviceListRequest? = null
 
     lateinit var mainDeviceManageAdapter: MainDeviceManageAdapter
     var mEditDeviceNameDialog: EditDeviceNameDialog? = null
@@ -110,25 +121,35 @@
 
         binding.Srf.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Pre-increment: after page 1 has loaded, the first load-more requests page 2.
-                getDeviceList(++mPage)
+                // A pending refresh or search is about to replace the rows, so there is nothing to
+                // continue from. Its response also ends the footer animation.
+                if (mListRequest?.append == false) {
+                    return
+                }
+                val shownDevName = mShownDevName
+                if (shownDevName == null) {
+                    // No page has loaded yet, so start with the first one.
+                    getDeviceList(1)
+                } else {
+                    // Continue the rows in the list, with the filter they were loaded with.
+                    loadDevices(DeviceListRequest(mPage + 1, shownDevName, true))
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                getDeviceList(mPage)
+                getDeviceList(1)
             }
         })
         mPage = 1
-        getDeviceList(mPage)
-
-        // Resetting to page 1 makes the results replace the list. Returning false leaves the
-        // action to the editor's default handling as well.
+        mShownDevName = null
+        getDeviceList(1)
+
+        // The results replace the list, even while a load-more is still running. Returning false
+        // leaves the action to the editor's default handling as well.
         binding.EtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mDevName = v.text.toString().trim()
-                mPage = 1
-                getDeviceList(mPage)
+                getDeviceList(1)
             }
             return@setOnEditorActionListener false
         }
@@ -138,13 +159,23 @@
      * 获取设备列表
      */
     fun getDeviceList(page: Int) {
+        // Loads the page with the submitted filter and replaces the rows in the list.
+        loadDevices(DeviceListRequest(page, mDevName, false))
+    }
+
+    /*
+     * 发送列表请求，只处理最新一次请求的结果
+     */
+    private fun loadDevices(request: DeviceListRequest) {
+        // From here on, the response to any earlier request is out of date.
+        mListRequest = request
         //收起键盘
         KeyboardUtils.hideSoftInput(binding.EtSearch)
         // Page size 20 must match the end-of-data threshold in onSuccess.
         val map: MutableMap<String, Any> = HashMap()
-        map["pageIndex"] = page
+        map["pageIndex"] = request.page
         map["pageSize"] = 20
-        map["devName"] = mDevName
+        map["devName"] = request.devName
         // userId is sent only when roles exists and does not start with "1,". For example, roles
         // "1,3" omits it and "2,3" includes it.
         if (Constant.userInfo != null && Constant.userInfo.roles != null && !Constant.userInfo.roles.startsWith("1,")) {
@@ -153,13 +184,21 @@
         RequestApi.companyUserDevices(this, map,
             object : BaseResultObserver<CompanyUserDevicesBean>() {
                 override fun onSuccess(t: BaseResultBean<CompanyUserDevicesBean>) {
-                    // Footer state means this response answers a load-more, so rows are appended.
-                    // The initial load, a refresh or a search replaces the list.
-                    if (binding.Srf.getState().isFooter) {
+                    // A newer request has taken over. Its response updates the list and ends the
+                    // header and footer animations.
+                    if (request !== mListRequest) {
+                        return
+                    }
+                    mListRequest = null
+                    // The request itself says where its rows belong. The state of the refresh
+                    // layout may have changed since it was sent.
+                    if (request.append) {
                         mainDeviceManageAdapter.addLists(t.data?.list)
                     } else {
                         mainDeviceManageAdapter.setLists(t.data?.list)
                     }
+                    mPage = request.page
+                    mShownDevName = request.devName
                     // A page with fewer than 20 rows, or a null list counted as 0, marks the end
                     // of data. A full page re-enables load-more, for example after a refresh.
                     if ((t.data?.list?.size ?: 0) < 20) {
@@ -172,11 +211,12 @@
                 }
 
                 override fun onErrorCode(code: Int, msg: String) {
-                    // Undoes the pre-increment so the next load-more retries the same page. Page 1
-                    // is never decremented.
-                    if (binding.Srf.getState().isFooter && mPage > 1) {
-                        mPage--
-                    }
+                    if (request !== mListRequest) {
+                        return
+                    }
+                    // The rows, mPage and mShownDevName stay as they were, so the next load-more
+                    // continues after the last page in the list.
+                    mListRequest = null
                     binding.Srf.finishRefresh()
                     binding.Srf.finishLoadMore()
                 }
@@ -218,4 +258,17 @@
 
     override fun onGlobalLayout() {
     }
+
+    /**
+     * One list request, fixed when it is sent so that later gestures cannot change its meaning.
+     * Compared by identity: two requests for the same page and filter are still different requests.
+     */
+    private class DeviceListRequest(
+        /** One-based page to load. */
+        val page: Int,
+        /** Search filter to send; empty for all devices. */
+        val devName: String,
+        /** True for a load-more, false when the rows replace the list. */
+        val append: Boolean
+    )
 }
